Reading a card's json in StudyDeckService means choosing between WordCard and PhraseCard, and the same `when` is written out three times. The lookup that collects known fields for tagging also returns a part of speech that its caller discards. Have that choice made once and the field lookup return only what tagging needs, so that they are easier to maintain. Book selection and tagging must behave as before.

The same four-line `when` over `WordCard` and `PhraseCard` appears in the filter of `cardsForBook`, in the filter that builds `batch` in `tagWords`, and in `extractPosField`. Both branches read `card.json` each time, so the blocks say nothing about books or tags. They only work around `json` being read through the concrete card types. If a third kind of card came along, each of these spots would need the same new branch.

`extractPosField` has a second problem. It builds a `Pair` of part of speech and field, yet the `fields` line takes only `second` and then applies its own check for an empty string. The rule for which fields count is therefore split: the helper rejects cards without a `pos`, and the caller rejects empty fields. A reader has to combine both to see that only non-empty fields of tagged cards are collected.

I put the `when` into one private companion function, `jsonOf`, and let all three spots use it. Declaring `json` on the shared card type would be neater still, but that type probably lives in another file and may have other subclasses to consider, so I keep this local. The pair-returning function becomes `extractField`, which returns a nullable `String` and holds both conditions. It is private, so changing its name and return type affects no other class. In `cardsForBook`, the local `json` stays because the conditions below it still read it, and the explicit `card !is WordCard` test stays as well.

Take a card whose json holds `pos` "noun" and `field` "food". Today `extractPosField` gives the pair "noun" and "food", and the `fields` line keeps "food"; `extractField` gives "food" directly. With `pos` "verb" and an empty `field`, the present code builds a pair and then drops it through `takeIf`, whereas the new function returns null, which `mapNotNull` drops. With `field` "food" but no `pos`, both versions yield null. `distinct()` still runs last over the same deck order, so the model receives the same list. The `batch` filter still tests only whether the `lemma` key exists, so a card with an empty `lemma` stays out, and the limit of 60 is unchanged.

StudyScreens calls `cardsForBook` and `collectReviewableCards` directly; neither signature changes, and a card whose `bookId` is "b1" still matches `cardsForBook("b1", …)` at once. Tests should pin the three field cases above through the `fields` value that `tagWords` puts in its `words.tagsRequest` payload, since the helper itself is private. They should also run a word card and a phrase card with the same `bookId` through `cardsForBook` and expect both back. That covers each branch of the shared `when`.

@@ -95,10 +95,7 @@
         // Null lines give an empty text, so only a bookId match can select a card.
         val text = lines?.joinToString("\n") ?: ""
         return collectReviewableCards().filter { card ->
-            val json = when (card) {
-                is WordCard -> card.json
-                is PhraseCard -> card.json
-            }
+            val json = jsonOf(card)
             // For example, a card whose bookId is "b1" matches cardsForBook("b1", …) whatever the
             // lines hold.
             if (json.optString("bookId") == bookId) return@filter true
@@ -149,18 +146,12 @@
             val all = collectReviewableCards()
             // A card counts as untagged while its json has no lemma key. Tagging always writes
             // that key, even when it is empty.
-            val batch = all.filter { card ->
-                val json = when (card) {
-                    is WordCard -> card.json
-                    is PhraseCard -> card.json
-                }
-                !json.has("lemma")
-            }.take(60)
+            val batch = all.filter { card -> !jsonOf(card).has("lemma") }.take(60)
             // Stops all remaining passes as soon as no untagged card is left.
             if (batch.isEmpty()) return
             // The distinct non-empty fields already used across the whole deck are sent to the
             // model alongside the batch.
-            val fields = all.mapNotNull { extractPosField(it)?.second?.takeIf { field -> field.isNotEmpty() } }.distinct()
+            val fields = all.mapNotNull { card -> extractField(card) }.distinct()
             // Any failure in building, sending or parsing ends tagging for this call, including
             // the remaining passes. Cancellation is rethrown.
             val tags = try {
@@ -220,16 +211,18 @@
             return Pair((0 until counts.length()).map { counts.getInt(it) }, obj.getInt("min")..obj.getInt("max"))
         }
 
-        /** The card's part of speech and field, or null when it has no part of speech. */
-        private fun extractPosField(card: Card2): Pair<String, String>? {
-            val m = when (card) {
-                is WordCard -> card.json
-                is PhraseCard -> card.json
-            }
-            val pos = m.optString("pos")
+        /** The json of a card, whichever kind of card it is. */
+        private fun jsonOf(card: Card2): JSONObject = when (card) {
+            is WordCard -> card.json
+            is PhraseCard -> card.json
+        }
+
+        /** The card's field, or null when the field or the part of speech is missing or empty. */
+        private fun extractField(card: Card2): String? {
+            val json = jsonOf(card)
             // An empty or missing pos marks the card as untagged, so its field is not collected.
-            if (pos.isEmpty()) return null
-            return Pair(pos, m.optString("field"))
+            if (json.optString("pos").isEmpty()) return null
+            return json.optString("field").takeIf { it.isNotEmpty() }
         }
 
         /**
